The deep-link test checks the order route with a single link, tab=2, and then reads one order screen out of a map keyed by screen class. One tab value cannot show that the tab parameter is honoured. An order screen that always opens on its third page, or keeps the page of the last order screen, would still pass. Keying by class also means any second order link would quietly replace the first before the check runs. The test should prove that each order link opens its own screen on the page it names, not on a default or leftover page.

The first test walks a table of routes. Each row is a link, the screen class it must open, and a text that screen must show. For every row it opens the link through the splash, checks the class and the text, and stores the screen in a `Map<Class<?>, Activity>` called `opened`. After the loop it takes the single `OrderListManagerActivity` from that map and checks that its `ViewPager` with id `order_manager_viewPage_main_layout` is on item 2. The reason is that the only order row is `wanwu://page/order?tab=2`. It also takes the single `UserWebActivity` and checks the decoded address its WebView loaded.

The weakness is that one tab value cannot tell "the router passes the tab through" apart from "the screen lands on page 2 for some other reason". Take `wanwu://page/order?tab=2`. If the activity ignored its extra and opened on the third page by default, `getCurrentItem()` would return 2 and the assertion would pass. It would also pass if the pager position were somehow kept from an earlier order screen. The check names the tab but does not really pin it down.

Adding more order rows is the obvious fix, but the map gets in the way. Its comment says it keeps one screen per class, the last one opened. With three order rows, `opened.get(OrderListManagerActivity.class)` would return only the last one. The other two would be checked for class and text and then thrown away before the pager check. So the map's key is the real defect: it ties the later checks to the assumption that each class is opened exactly once. The table already breaks that assumption for `GoodsInfoActivity`, which two rows open.

I key the map by the link string instead, `Map<String, Activity>`, and put each screen under `(String) route[0]`. Every link in the table is distinct, so no entry overwrites another. Each later check can then name exactly the route it is about. The web check changes to look up the openWeb link. That link is the same one the table holds, so it reads the same screen as before and expects the same decoded address, `http://www.market.example/a?b=1`. The comment above the map has to change with it, because "one screen per class" stops being true.

I did consider a second map or a separate order-only loop after the table. A second map would duplicate the bookkeeping. A separate loop would open order screens outside the table, which loses the class and text checks every row already gets. Keying by link keeps one table and one loop. Every route also stays subject to the same two checks.

The table gets two more order rows, `wanwu://page/order?tab=0` and `wanwu://page/order?tab=1`, each expecting `OrderListManagerActivity` and "我的订单". The pager has at least three pages, because tab=2 already selects index 2, so indexes 0 and 1 exist. I place them after tab=2 and in the order 2, 0, 1, and the order is deliberate. Opening tab=0 right after tab=2 catches a page left over from the previous order screen. Opening tab=1 catches a router that ignores the value and falls back to either first or third page. Neither 0 nor 2 satisfies index 1.

For the pager reads I add a small private helper next to `loadedUrl`. It finds the pager by the same id and returns `getCurrentItem()`, so the three assertions read as one line each. They are: item 2 for the tab=2 link, 0 for tab=0, and 1 for tab=1. The old inline cast and `findViewById` call go away because the helper holds them. The comment above the checks changes from "tab=2 selects the third page" to the general rule that tab=n is index n, whatever the previous order screen showed.

Keying by link also exposes a gap the class map hid. Nothing checks that the three order links produced three distinct screens. If the splash's `follow` handed back a screen that was already open, all three lookups could return the same instance. The pager assertions would then contradict each other, so they would fail anyway, but the failure would point at tab indexes instead of the real cause. I add `assertNotSame` checks between the tab=2 screen and the other two, and between tab=0 and tab=1, with the later link as the message. That needs the static import `org.junit.Assert.assertNotSame`, next to the other assert imports.

With an example, under the present lines an order screen that always opens on index 2 gives `getCurrentItem()` = 2 for `?tab=2`, and the test passes. Under the new lines the same screen gives 2 for `?tab=0`, so `assertEquals(0, …)` fails with expected 0 but was 2. A correct router gives 2, 0 and 1 for the three links and passes. The web lookup with the openWeb link still yields `http://www.market.example/a?b=1` as before.

The second test, with the https link, the unknown routes and the unparsable `tab=x` case, does not use the map and stays as it is. The per-row message is still the link, so a failing new order row names itself. The text check still reads `Screens.texts(screen)` for the tab=0 and tab=1 rows like every other row.

What the test should pin down after this is clear. Every order link opens its own order screen. The page selected is exactly the tab in the link, whether it comes first, last or between other order screens. And the decoded web address is read from the screen opened by the openWeb link itself.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,12 @@
         return shadowOf((WebView) web.findViewById(R.id.goods_infos_webView)).getLastLoadedUrl();
     }
 
+    private static int currentTab(Activity orders) {
+        // The order screen shows its tabs in a ViewPager; the selected tab is the pager's current
+        // page.
+        return ((ViewPager) orders.findViewById(R.id.order_manager_viewPage_main_layout)).getCurrentItem();
+    }
+
     @Test
     public void eachRouteOpensItsScreen() {
         Screens.server();
@@ -67,6 +74,10 @@
                 {"wanwu://page/goods?id=3001", GoodsInfoActivity.class, "康师傅红烧牛肉面 24袋/箱"},
                 {"wanwu://page/goodsInfo?id=3002", GoodsInfoActivity.class, "奥利奥原味夹心饼干 12盒/箱"},
                 {"wanwu://page/order?tab=2", OrderListManagerActivity.class, "我的订单"},
+                // tab=0 right after tab=2 catches a page kept from the previous order screen; tab=1
+                // catches a router that ignores the value and opens the first or the third page.
+                {"wanwu://page/order?tab=0", OrderListManagerActivity.class, "我的订单"},
+                {"wanwu://page/order?tab=1", OrderListManagerActivity.class, "我的订单"},
                 {"wanwu://page/home", MainActivity.class, "我的供应商"},
                 {"wanwu://page/provider?id=201", SmSupplierGoodsActivity.class, "康师傅红烧牛肉面 24袋/箱"},
                 {"wanwu://page/brandList", HotBrandActivity.class, "热门品牌"},
@@ -75,21 +86,30 @@
                 {"wanwu://page/rebuy", SmQuickRestockActivity.class, "帮我进货"},
                 {"wanwu://page/activity?id=1&providerId=201", SmSupplierActiveGoodsActivity.class, "满300减20"},
         };
-        // Keeps one screen per class, the last one opened, so the order and web screens can still
-        // be checked after the loop.
-        Map<Class<?>, Activity> opened = new HashMap<>();
+        // Keeps every screen under the link that opened it, so each order screen and the web
+        // screen can still be checked after the loop, even when several links open the same class.
+        Map<String, Activity> opened = new HashMap<>();
         for (Object[] route : routes) {
             Activity screen = open((String) route[0]);
             // The link is the assertion message, so a failure names its route.
             assertEquals((String) route[0], route[1], screen.getClass());
             assertTrue(route[0] + " " + Screens.texts(screen), Screens.texts(screen).contains(route[2]));
-            opened.put(screen.getClass(), screen);
+            opened.put((String) route[0], screen);
         }
-        // tab=2 selects the third page of the order pager, index 2.
-        assertEquals(2, ((ViewPager) opened.get(OrderListManagerActivity.class)
-                .findViewById(R.id.order_manager_viewPage_main_layout)).getCurrentItem());
+        Activity tab2 = opened.get("wanwu://page/order?tab=2");
+        Activity tab0 = opened.get("wanwu://page/order?tab=0");
+        Activity tab1 = opened.get("wanwu://page/order?tab=1");
+        // Each order link opens its own screen, not one already open.
+        assertNotSame("wanwu://page/order?tab=0", tab2, tab0);
+        assertNotSame("wanwu://page/order?tab=1", tab2, tab1);
+        assertNotSame("wanwu://page/order?tab=1", tab0, tab1);
+        // tab=n selects page n of the order pager, whatever the previous order screen showed.
+        assertEquals(2, currentTab(tab2));
+        assertEquals(0, currentTab(tab0));
+        assertEquals(1, currentTab(tab1));
         // The percent-encoded webUrl arrives decoded: %3A, %2F, %3F and %3D become :, /, ? and =.
-        assertEquals("http://www.market.example/a?b=1", loadedUrl(opened.get(UserWebActivity.class)));
+        assertEquals("http://www.market.example/a?b=1", loadedUrl(opened.get(
+                "wanwu://page/openWeb?webUrl=http%3A%2F%2Fwww.market.example%2Fa%3Fb%3D1&webTitle=T")));
     }
 
     @Test
